A successful token lookup only hands the caller a string made from the reply's data, so anyone needing one field must take that text apart again. Callers should be able to opt in to receiving the parsed reply too, while existing callbacks keep working unchanged.

On success the posted runnable holds a parsed tokenResponse with its data present, yet all the listener gets is tokenResponse.getData().toString() through onSuccess(String result). The typed object is dropped at that point. A caller who wants a single value from it has to parse the text again, and that only works while toString() happens to give something parseable, which is a weak thing to rely on.

Changing the parameter of onSuccess, or adding a method to TokenCallback, would break every implementer. Callers do implement that interface directly, as anonymous objects passed with tokens such as "ABCD" and "WXYZ", so it has to keep its two methods. I prefer a second interface, TokenResponseCallback, which extends TokenCallback and adds onResponse(FetchTokenResponse response). A listener opts in just by implementing it, and the place that delivers the result checks for it. I hand over the whole response instead of the data object, because that is the type the runnable already holds.

Order matters a little. listener is a field that is read at each use, so a callback could clear it while handling the result. If onResponse ran first and cleared it, the following listener.onSuccess call would fail on null. With onSuccess first, the instanceof check is simply false for null and the second call is skipped. The else path with onError(-2) stays as it is, so onResponse never arrives there and always carries data when it does arrive.

Take a lookup of "ABCD" whose reply has data. Today a listener gets one onSuccess call with the text, whatever else it implements. Afterwards a plain TokenCallback gets exactly that same call, and a TokenResponseCallback gets it followed by onResponse with the object the text came from. A test should pin down that order, check that the text equals response.getData().toString(), and cover a listener cleared inside onSuccess, which must get no second call and cause no crash.

@@ -71,6 +71,12 @@
                         // as its toString() text.
                         if (listener != null && tokenResponse != null && tokenResponse.getData() != null) {
                             listener.onSuccess(tokenResponse.getData().toString());
+                            // A listener that asks for the parsed reply gets it right after the
+                            // text. The field is read again here, so a listener cleared during
+                            // onSuccess is skipped.
+                            if (listener instanceof TokenResponseCallback) {
+                                ((TokenResponseCallback) listener).onResponse(tokenResponse);
+                            }
                         } else {
                             if (listener != null) {
                                 listener.onError(-2);
@@ -100,4 +106,16 @@
 
         void onError(int status);
     }
+
+    /**
+     * A callback that also receives the parsed reply, for callers that need single fields of it
+     * and not only the text passed to onSuccess.
+     */
+    public interface TokenResponseCallback extends TokenCallback {
+        /**
+         * Called on the main thread right after onSuccess, never after onError. The data of the
+         * response is present.
+         */
+        void onResponse(FetchTokenResponse response);
+    }
 }
